When the download filter opens, the screen only learns that it is open and receives the filter view as a whole. To show that a domain is already selected, or how many teachers are, each observer has to unpack that view itself. The view model should publish an observable summary of the selections the filter was opened with, including their total, and it should be empty while the filter is closed.

Today the only thing published about the filter is `filterStateFlow`. `applyFilter` builds a view from `selectedDomainInfo` and `teacherInfoList`, wraps it in `FilterState.Open` and assigns it, while `resetFilter` assigns `FilterState.Closed`. A header or badge that wants to say "a domain and three teachers" therefore has to check for the open state, get at the view inside it, and then decide for itself which of its fields count as selections. That decision belongs here, because this is where the criteria are turned into the view, and two observers could easily decide it differently.

I will publish a second `StateFlow`, `filterSelectionFlow`, next to the existing one and with the same private mutable and public read-only split. Its value is a small `FilterSelection` with `hasDomain`, `teacherCount` and a derived `total`. A bare `Int` would be shorter, but a screen could not then mark the domain part and the teacher part separately. Two separate flows could be observed halfway through an update, with a new domain flag beside an old teacher count. Mapping `filterStateFlow` would mean unpacking the view again, although `applyFilter` already has both values in local variables. I therefore read only `selectedDomainInfo` and `teacherInfoList`, so nothing that merely describes the category is counted.

Suppose the criteria hold a domain and three teachers. At present `filterState` becomes `Open` and no count is available anywhere. With the new lines, `filterSelectionFlow` also holds `hasDomain = true` and `teacherCount = 3`, so `total` is 4. After `resetFilter`, today's code only moves to `Closed`; the new code also returns the selection to `FilterSelection()`, whose `total` is 0.

The order of the two assignments matters. A collector that reacts to `Open` may read the selection straight away, so I set the selection before `filterState` in both functions. The reverse order could show it the previous count. An open filter without a domain or teachers has the same summary as a closed one, so observers must keep using `filterStateFlow` to tell whether the filter is open. Because `FilterSelection` is a data class, opening a different category with the same counts does not notify collectors of the summary, which is right since nothing they display has changed. The teacher count is the size of the list handed to the view, so it matches that list even if an entry occurs twice.

`DownloadBaseFragment` calls `applyFilter`, and neither its signature nor the values given to `filterState` change, so that caller needs no adjustment. Tests should pin down the empty summary of a new view model, the case of a domain plus three teachers, teachers without a domain, and the return to an empty summary after `resetFilter`. One more test should collect `filterStateFlow` and check that the summary is already up to date when `Open` arrives.

@@ -39,6 +39,26 @@
     val filterStateFlow: StateFlow<FilterState> = filterState.asStateFlow()
 
     /**
+     * 필터를 열 때 이미 선택되어 있던 값의 요약.
+     * The domain that a category brings along by itself is not a selection and is not counted.
+     */
+    data class FilterSelection(
+        val hasDomain: Boolean = false,
+        val teacherCount: Int = 0
+    ) {
+        val total: Int
+            get() = teacherCount + if (hasDomain) 1 else 0
+    }
+
+    /**
+     * 열린 필터의 선택 요약. Closed 상태에서는 항상 비어 있음.
+     * An open filter without selections has the same empty value, so use filterStateFlow to tell
+     * whether the filter is open.
+     */
+    private val filterSelection = MutableStateFlow(FilterSelection())
+    val filterSelectionFlow: StateFlow<FilterSelection> = filterSelection.asStateFlow()
+
+    /**
      * The default lets a bare setPosition() return to the course tab. Setting LiveData.value must
      * happen on the main thread.
      */
@@ -74,12 +94,19 @@
             selectedDomainInfo = selectedDomainInfo,
             selectedTeacherInfoList = teacherInfoList
         )
+        // Set before filterState, so that a collector reacting to Open or Closed already reads
+        // the matching selection.
+        filterSelection.value = FilterSelection(
+            hasDomain = selectedDomainInfo != null,
+            teacherCount = teacherInfoList.size
+        )
         // StateFlow skips emitting when the new value equals the current one, so reopening with
         // equal data does not notify collectors.
         filterState.value = FilterState.Open(filterView)
     }
 
     fun resetFilter() {
+        filterSelection.value = FilterSelection()
         filterState.value = FilterState.Closed
     }
 
